The bind phone screen sends whatever is in the number field straight to the server, with no local check at all. An empty field or an obvious typo such as letters costs a round trip and only gets the server's generic reply. The bind button also stays active while a request is pending, so impatient taps can send the same bind several times, which can produce duplicate success toasts and events. The screen should reject empty or clearly malformed numbers locally with a clear message. It should also allow only one bind request at a time, and let the user retry after a failure.

Today the click listener on btn_bind reads the EditText, trims it and hands the result straight to bind. A comment there even admits that no format or emptiness check is made. bind then fires ApiLoader.bindPhone right away. Nothing stops the button from being tapped again while that request is in flight. The ResponseCallback only shows a toast on a non-zero ret or on onError and leaves everything else as it was.

That gives two weaknesses that belong to this screen's one job. First, an empty field goes to the server as an empty string, and so does a string of letters. The user only learns something is wrong from whatever response.getText() says, after a network round trip. Second, there is no notion of a request being pending. Two quick taps mean two bindPhone calls. If both come back with ret 0, the success branch runs twice. That means two "绑定成功" toasts, two user.save() calls when a user is loaded, two QfH5JumpBindMobileEvent(true) posts and finish twice. The event matters most, because the web layer that opens this screen probably reacts to it, and getting it twice is at best noise.

For validation I want a loose local check, not the server's real rules. The server stays the authority on which numbers it accepts, so a strict pattern such as exactly eleven digits risks rejecting numbers the server would take. I use TextUtils.isEmpty for the empty case. For the format I use android.util.Patterns.PHONE, which only demands something shaped like a phone number: digits with optional separators, plus sign or parentheses, and at least three characters. Both come with the platform the file already builds on, so only two imports are needed. Each failure gets its own toast in the same hardcoded-Chinese style as the existing success toast: "请输入手机号" for an empty field and "手机号格式不正确" for a malformed one. The field also takes focus back so the user can correct it. I put this in a small checkPhone helper so the click listener stays readable.

For the pending state I add an isBinding flag and keep a reference to the bind button. A setBinding helper updates both together: it sets the flag and disables or enables the button to match. Disabling the button alone would not be enough, since a second click can already be queued before setEnabled(false) takes effect. So bind itself returns early when isBinding is already true. I considered a progress dialog instead. Nothing in this screen uses one, though, and a disabled button plus the guard fully covers the double-submit without adding a new UI element.

The flag has to be cleared on every path that keeps the screen open. That means the non-zero ret branch, where the server's text is shown, and onError, where R.string.http_request_failed is shown. Both call setBinding(false) so the button works again for another try. On the success path the activity finishes, so the button can stay disabled. That also ensures no second tap slips in between the event post and finish. The comment in onError about retrying gets amended to say the button is enabled again. The header comment at the top also changes: it now describes the local check and the single request in flight. Its closing sentence about staying open for another try remains true.

Take an empty field. Today the tap calls bindPhone with "" and the user waits for the server's reply. With the new lines checkPhone returns false, "请输入手机号" appears at once, and no request is made. Now take " 13800138000 " tapped twice in quick succession. Today that is "13800138000" sent twice. Now the first tap passes Patterns.PHONE, setBinding(true) disables the button, and the second tap either never arrives or hits the isBinding guard. Exactly one request goes out, and at most one event is posted. Input like "abc" or "12" is rejected locally with "手机号格式不正确".

Callers are unaffected. MyApplication and QfH5JsScope only start the activity by class with a plain Intent. No public name changes, and the event type and its true argument stay as they are. The request payload for a valid number is the same trimmed string as before, so nothing the server depends on changes.

One edge remains. If the user leaves through rl_finish while a request is pending, the callback still runs against mContext as it does today. I leave that alone because it is outside this task. setEnabled is called from the callback, which is probably delivered on the main thread, since the existing code already shows toasts there.

A test should pin down a few things. An empty or letters-only input produces no bindPhone call and shows the matching toast. A valid number disables the button and ignores a second tap until a response arrives. A non-zero ret or onError re-enables the button, and a ret of 0 posts QfH5JumpBindMobileEvent(true) exactly once.

@@ -1,12 +1,16 @@
 /*
- * Sends the trimmed phone number to the server through ApiLoader.bindPhone when the bind button is
- * tapped. On a ret of 0 it writes the number into the stored user if one is loaded, shows a
+ * Checks the trimmed phone number locally when the bind button is tapped, then sends it to the
+ * server through ApiLoader.bindPhone. The button stays disabled until the server answers, so only
+ * one request is in flight at a time. On a ret of 0 it writes the number into the stored user if
+ * one is loaded, shows a
  * success toast, posts QfH5JumpBindMobileEvent(true) and closes. Otherwise it shows the server's
  * text and stays open for another try.
  */
 package com.galsato.forum.activity.My;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
 /** Binds a phone number to my account on the server, and keeps it in the stored user. */
 public class BindPhoneActivity extends BaseActivity {
 
+    private View bindButton;
+
+    /** True while a bind request is waiting for the server, so a second tap sends nothing. */
+    private boolean isBinding;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
@@ -34,16 +43,45 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.btn_bind);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only trimmed here; no format or emptiness check is made before the request.
-                bind(phoneInput.getText().toString().trim());
+                String phone = phoneInput.getText().toString().trim();
+                // Empty or malformed numbers never reach the server.
+                if (!checkPhone(phone)) {
+                    phoneInput.requestFocus();
+                    return;
+                }
+                bind(phone);
             }
         });
     }
 
+    /** Shows why the number cannot be sent and returns false, or returns true if it looks usable. */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a request as pending or finished and keeps the bind button in step with it. */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bindButton.setEnabled(!binding);
+    }
+
     private void bind(final String phone) {
+        if (isBinding) {
+            return;
+        }
+        setBinding(true);
         new ApiLoader<SimpleReplyEntity>().bindPhone(phone, new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity response) {
@@ -61,13 +99,15 @@
                     MyApplication.getBus().post(new QfH5JumpBindMobileEvent(true));
                     finish();
                 } else {
+                    setBinding(false);
                     Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure keeps the screen open so the user can tap bind again.
+                // A network failure keeps the screen open and enables bind again for another try.
+                setBinding(false);
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
         });
